The cardboard cutout is drawn as two flat pictures, a front and a back, held a fraction of a pixel apart with nothing joining them at the edges. From an angle you can see straight through the gap around the head, arms and legs, and the hat layer leaves the widest slit. Seen edge-on, the figure almost vanishes. The cutout should look like a solid piece of card, with thin closed edges coloured from the skin's border pixels. Edges where two parts touch, such as the chin on the torso or the inner edges of the arms and legs, should stay undrawn, so no seams appear.

Each body part is drawn by renderPart, which emits exactly two quads. One is at zFront and has normal (0, 0, 1) with the back UVs. The other is at zBack and has normal (0, 0, -1) with the front UVs. Nothing is placed between the two planes. Any part viewed away from straight on shows a hollow slit along every edge, and from the side the whole figure is only two hairline planes. HALF_THICKNESS is documented as the half depth of each quad pair, and the outer layers add their inflate on top of it. The shells are therefore deeper than the base parts, and the hat, with HAT_INFLATE, is the deepest and shows the gap most.

The fix belongs inside renderPart. Every part already passes through it, with its pixel rectangle, its z planes and its front UVs in hand. Besides the two faces I will emit up to four rim quads. Each rim runs along one edge of the rectangle and spans from zBack to zFront. The left rim sits at blockX0, the right at blockX1, the top at blockY0 and the bottom at blockY1. Their normals are (-1,0,0), (1,0,0), (0,-1,0) and (0,1,0). Y grows downward in these pixel coordinates, so the y0 edge is the upper one.

The main design question is the rim texture. The skin has proper side faces, such as the columns between the front and back of each arm. Sampling them, however, would need a second set of UVs for every one of twelve calls, and a strip of side texture squeezed into a fraction of a pixel of depth would not read as anything. A cardboard edge should look like the picture continues around it. So each rim samples a single row or column of the front UVs: the outermost column for the x edges and the outermost row for the y edges. I fix the sampled coordinate at the centre of that texel, half a pixel in from the edge, using a new HALF_TEXEL constant, and let the other coordinate run along the edge as the face does. Sampling the centre keeps the rim from picking up the neighbouring region of the skin atlas at a texel boundary.

Drawing all four rims on every part would be wrong. Many edges lie against a neighbour and would produce coplanar or buried geometry. The head spans x -4..4 with its lower edge at y 0, exactly where the torso's upper edge is. The torso's x edges at -4 and 4 coincide with the inner edges of the right and left arms. The legs meet each other at x 0 and the torso at y 12. So renderPart gains an int edges bitmask, with EDGE_X0, EDGE_X1, EDGE_Y0 and EDGE_Y1 named in the same pixel-coordinate terms the method already uses. EDGE_NONE and EDGE_ALL are shorthands. I prefer a mask to a boolean: a single on/off switch would either leave the slits or draw every internal seam.

The masks follow from the rectangles passed at each call site. The head gets X0, X1 and Y0. The torso gets none, because the head, arms and legs cover all four of its edges. The right arm at x from -4 minus armWidth to -4 gets X0, Y0 and Y1, and the left arm mirrors it with X1. The right leg at -4..0 and y 12..24 gets X0 and Y1, and the left leg gets X1 and Y1. None of this changes between classic and slim arms. Only the outer x moves, to -7 or 7, while the inner edge stays at ±4.

The outer layers need the same care, with their inflated rectangles. The jacket spans -4.25..4.25 and -0.25..12.25. Its top falls inside the hat's -4.5..4.5 by -8.5..0.5 box, its sides inside the sleeves, which run from x0 - 0.25 to -3.75, and its bottom inside the trouser legs starting at 11.75. All of those are at least as deep as the jacket, so it gets EDGE_NONE. A sleeve's inner edge at ±3.75 would cut through the torso in front of the base torso face and could show as a sliver wherever a jacket pixel is transparent, so the sleeves keep the base arm masks. The trousers likewise keep the base leg masks. The hat overhangs everything around it, so it gets EDGE_ALL, including the rim along its lower edge at y 0.5.

Winding has to match the faces. The existing comment says each face is wound toward its own normal, and I keep that relationship rather than reason about the final transform. For the +Z face the order x0y1, x1y1, x1y0, x0y0 gives a cross product of consecutive edges pointing to -Z. For the -Z face the order gives +Z. Both run the opposite way to their assigned normal. I order each rim's vertices so that their cross product also opposes the rim's normal. For the x0 rim that order is (y0, zBack), (y1, zBack), (y1, zFront), (y0, zFront), with normal (-1,0,0). Each rim then behaves under culling exactly as the faces already do, whatever the render type turns out to be.

Writing sixteen more copies of the long vertex chain would make renderPart unreadable, so I factor the chain into one private static vertex method. It takes the pose, the consumer, light, overlay, colour, position, UV and normal, and makes the same calls in the same order. The eight existing face vertices switch to it with identical arguments and order, so the faces render exactly as they do now. The comment about the faces' vertex order stays true and stays where it is.

Take the head front as an example. Today it emits 8 vertices. Its sides sit at x = -4/16 = -0.25 and 0.25 blocks, and nothing spans the depth between zBack and zFront. With the new code it emits 20 vertices. Its x0 rim lies at x -0.25 and spans that depth. Its u is fixed at (8 + 0.5)/64 = 0.1328125 while v runs from 8/64 = 0.125 to 16/64 = 0.25, which is the leftmost column of the face texture. The top rim has v fixed at 8.5/64 and u from 0.125 to 0.25.

For a slim right arm, frontU0 is 44, so the x0 rim samples u = 44.5/64 = 0.6953125 along v 20/64..32/64. A classic arm gives the same value, because only the right-hand U depends on armWidth, and that edge is not rimmed for the right arm. The torso still emits only 8 vertices, and the hat 24.

The rim UV uses only the front UVs, so the back UV columns, including the slim shift of 48 + armWidth, play no part in it. The rims sit exactly on the faces' edges, blockX0 to blockX1 and blockY0 to blockY1, so they meet the faces without overlap. The outer shells' rims lie farther out than the base rims because their rectangles are inflated, which keeps the two from sharing a plane, just as the faces already avoid that in depth.

renderPart is private, so the only callers to update are the twelve calls in m_7695_, each of which gains its mask with a short comment on why those edges are exposed. Nothing reaches the constructor, createBodyLayer, LAYER_LOCATION or m_6973_, so building the model from the renderer stays as it is. The javadoc on renderPart currently says it draws two quads. It has to describe the rims, the edges parameter and what the rims sample.

A test should drive m_7695_ with a recording VertexConsumer. It should check the vertex counts per part (20 for the head, 24 for the hat, 8 for the torso and the jacket, 20 for each arm and its sleeve, and 16 for each leg and its trouser leg), and that the face vertices are unchanged from today. It should also check that a rim's fixed UV is the half-texel centre, for example 0.1328125 on the head's x0 rim. Finally, it should check that every rim's vertex order runs opposite to its normal, the same way the faces do.

@@ -45,6 +45,20 @@
 	private static final float UNITS_TO_BLOCKS = 1f / 16f;
 	/** Half depth of each cutout quad pair (in pixel units). */
 	private static final float HALF_THICKNESS = 0.15f;
+	/** Offset into a texel so rim UVs sample the centre of the outermost skin pixel. */
+	private static final float HALF_TEXEL = 0.5f;
+
+	/**
+	 * Edge flags for renderPart, in the same pixel coordinates as its x0/y0/x1/y1. A set flag
+	 * closes that edge with a rim quad spanning the gap between the two faces. Edges that touch a
+	 * neighbouring part stay open so no buried or coplanar seams are drawn.
+	 */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_X0   = 1;
+	private static final int EDGE_X1   = 2;
+	private static final int EDGE_Y0   = 4;
+	private static final int EDGE_Y1   = 8;
+	private static final int EDGE_ALL  = EDGE_X0 | EDGE_X1 | EDGE_Y0 | EDGE_Y1;
 
 	/**
 	 * The six child names must match those given in createBodyLayer.
@@ -130,7 +144,9 @@
 			-4f, -8f, 4f, 0f,          // pixel position
 			8f, 8f, 16f, 16f,          // front UVs tl,br → maps to pixel(8,8)-(16,16)
 			24f, 8f, 32f, 16f,         // back UVs → maps to pixel(24,8)-(32,16)
-			0f);
+			0f,
+			// The chin sits on the top of the body, so only the sides and crown get rims.
+			EDGE_X0 | EDGE_X1 | EDGE_Y0);
 
 		// ─── Head (outer / hat) ──────────────────────────────────────────────────
 		// Head outer: tex(40,8), bigger inflate
@@ -138,7 +154,9 @@
 			-4.5f, -8.5f, 4.5f, 0.5f,
 			40f, 8f, 48f, 16f,
 			56f, 8f, 64f, 16f,
-			HAT_INFLATE);
+			HAT_INFLATE,
+			// The hat overhangs every neighbour, so all four rims are drawn.
+			EDGE_ALL);
 
 		// ─── Body (front) ───────────────────────────────────────────────────────
 		// Body front: tex(20,20), 8px wide, 12px tall
@@ -146,7 +164,9 @@
 			-4f, 0f, 4f, 12f,
 			20f, 20f, 28f, 32f,
 			32f, 20f, 40f, 32f,
-			0f);
+			0f,
+			// Head, arms and legs cover all four edges of the torso.
+			EDGE_NONE);
 
 		// ─── Body (outer) ───────────────────────────────────────────────────────
 		// Body outer: tex(20,36)
@@ -154,7 +174,9 @@
 			-4.25f, -0.25f, 4.25f, 12.25f,
 			20f, 36f, 28f, 48f,
 			32f, 36f, 40f, 48f,
-			OUTER_INFLATE);
+			OUTER_INFLATE,
+			// The jacket's edges fall inside the hat, sleeves and trousers.
+			EDGE_NONE);
 
 		// ─── Right Arm (front) ──────────────────────────────────────────────────
 		// Right arm: tex(44,20), armWidth wide
@@ -166,14 +188,18 @@
 			rightX0, 0f, rightX1, 12f,
 			44f, 20f, 44f + armWidth, 32f,
 			48f + armWidth, 20f, 48f + 2f * armWidth, 32f,
-			0f);
+			0f,
+			// The inner edge at x -4 meets the torso.
+			EDGE_X0 | EDGE_Y0 | EDGE_Y1);
 
 		// ─── Right Arm (outer) ──────────────────────────────────────────────────
 		renderPart(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha,
 			rightX0 - OUTER_INFLATE, -OUTER_INFLATE, rightX1 + OUTER_INFLATE, 12f + OUTER_INFLATE,
 			44f, 36f, 44f + armWidth, 48f,
 			48f + armWidth, 36f, 48f + 2f * armWidth, 48f,
-			OUTER_INFLATE);
+			OUTER_INFLATE,
+			// The sleeve's inner edge reaches into the torso and stays open.
+			EDGE_X0 | EDGE_Y0 | EDGE_Y1);
 
 		// ─── Left Arm (front) ───────────────────────────────────────────────────
 		// Left arm: tex(36,52) (64-wide skin), armWidth wide
@@ -184,14 +210,18 @@
 			leftX0, 0f, leftX1, 12f,
 			36f, 52f, 36f + armWidth, 64f,
 			40f + armWidth, 52f, 40f + 2f * armWidth, 64f,
-			0f);
+			0f,
+			// The inner edge at x 4 meets the torso.
+			EDGE_X1 | EDGE_Y0 | EDGE_Y1);
 
 		// ─── Left Arm (outer) ───────────────────────────────────────────────────
 		renderPart(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha,
 			leftX0 - OUTER_INFLATE, -OUTER_INFLATE, leftX1 + OUTER_INFLATE, 12f + OUTER_INFLATE,
 			52f, 52f, 52f + armWidth, 64f,
 			56f + armWidth, 52f, 56f + 2f * armWidth, 64f,
-			OUTER_INFLATE);
+			OUTER_INFLATE,
+			// The sleeve's inner edge reaches into the torso and stays open.
+			EDGE_X1 | EDGE_Y0 | EDGE_Y1);
 
 		// ─── Right Leg (front) ──────────────────────────────────────────────────
 		// Right leg: tex(4,20), 4px wide, 12px tall
@@ -199,14 +229,18 @@
 			-4f, 12f, 0f, 24f,
 			4f, 20f, 8f, 32f,
 			12f, 20f, 16f, 32f,
-			0f);
+			0f,
+			// The top meets the torso and the inner edge meets the other leg.
+			EDGE_X0 | EDGE_Y1);
 
 		// ─── Right Leg (outer) ──────────────────────────────────────────────────
 		renderPart(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha,
 			-4f - OUTER_INFLATE, 12f - OUTER_INFLATE, 0f + OUTER_INFLATE, 24f + OUTER_INFLATE,
 			4f, 36f, 8f, 48f,
 			12f, 36f, 16f, 48f,
-			OUTER_INFLATE);
+			OUTER_INFLATE,
+			// The trouser top sits inside the jacket and the inner edge overlaps the other leg.
+			EDGE_X0 | EDGE_Y1);
 
 		// ─── Left Leg (front) ───────────────────────────────────────────────────
 		// Left leg: tex(20,52), 4px wide, 12px tall (64-wide skin)
@@ -214,7 +248,9 @@
 			0f, 12f, 4f, 24f,
 			20f, 52f, 24f, 64f,
 			28f, 52f, 32f, 64f,
-			0f);
+			0f,
+			// The top meets the torso and the inner edge meets the other leg.
+			EDGE_X1 | EDGE_Y1);
 
 		// ─── Left Leg (outer) ───────────────────────────────────────────────────
 		// Left leg outer: tex(4,52)
@@ -222,25 +258,31 @@
 			0f - OUTER_INFLATE, 12f - OUTER_INFLATE, 4f + OUTER_INFLATE, 24f + OUTER_INFLATE,
 			4f, 52f, 8f, 64f,
 			12f, 52f, 16f, 64f,
-			OUTER_INFLATE);
-	}
-
-	/**
-	 * Renders a flat cutout for one body part as two quads, one on each side.
-	 * The front UVs texture the -Z quad, the back UVs the +Z quad.
+			OUTER_INFLATE,
+			// The trouser top sits inside the jacket and the inner edge overlaps the other leg.
+			EDGE_X1 | EDGE_Y1);
+	}
+
+	/**
+	 * Renders a flat cutout for one body part as two quads, one on each side, plus a thin rim
+	 * quad along each edge named in {@code edges} so the part reads as a solid piece of card.
+	 * The front UVs texture the -Z quad, the back UVs the +Z quad. Each rim is textured with the
+	 * outermost pixel row or column of the front UVs on its edge, so it continues the front colour.
 	 *
 	 * @param frontU0/V0 top-left front UV in skin pixel coords
 	 * @param frontU1/V1 bottom-right front UV in skin pixel coords
 	 * @param backU0/V0  top-left UV for back face
 	 * @param backU1/V1  bottom-right UV for back face
 	 * @param extraHalfThickness  additional half-depth so outer layers sit slightly further out
+	 * @param edges  EDGE_* flags for the edges that get a rim; edges that touch a neighbouring
+	 *               part are left open so no hidden seams are drawn
 	 */
 	private static void renderPart(PoseStack.Pose pose, VertexConsumer vc,
 			int light, int overlay, float r, float g, float b, float a,
 			float x0, float y0, float x1, float y1,   // pixel positions of quad
 			float frontU0, float frontV0, float frontU1, float frontV1,
 			float backU0, float backV0, float backU1, float backV1,
-			float extraHalfThickness) {
+			float extraHalfThickness, int edges) {
 
 		// Convert pixel coords to block coords
 		float blockX0 = x0 * UNITS_TO_BLOCKS;
@@ -265,18 +307,63 @@
 		float bU1 = backU1  / TEX_WIDTH, bV1 = backV1  / TEX_HEIGHT;
 
 		// ── +Z face, textured with the back UVs ─────────────────────────────────
-		vc.m_252986_(pose.m_252922_(), blockX0, blockY1, zFront).m_85950_(r, g, b, a).m_7421_(bU0, bV1).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
+		vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY1, zFront, bU0, bV1, 0f, 0f, 1f);
 		// The +Z face runs x0y1, x1y1, x1y0, x0y0, and the -Z face runs x0y0, x1y0, x1y1, x0y1.
 		// Seen from the same side, the two turn in opposite directions, so each is wound toward
 		// its own normal. Each corner keeps U0 at x0 and V0 at y0.
-		vc.m_252986_(pose.m_252922_(), blockX1, blockY1, zFront).m_85950_(r, g, b, a).m_7421_(bU1, bV1).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
-		vc.m_252986_(pose.m_252922_(), blockX1, blockY0, zFront).m_85950_(r, g, b, a).m_7421_(bU1, bV0).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
-		vc.m_252986_(pose.m_252922_(), blockX0, blockY0, zFront).m_85950_(r, g, b, a).m_7421_(bU0, bV0).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
+		vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY1, zFront, bU1, bV1, 0f, 0f, 1f);
+		vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY0, zFront, bU1, bV0, 0f, 0f, 1f);
+		vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY0, zFront, bU0, bV0, 0f, 0f, 1f);
 
 		// ── -Z face, textured with the front UVs ────────────────────────────────
-		vc.m_252986_(pose.m_252922_(), blockX0, blockY0, zBack).m_85950_(r, g, b, a).m_7421_(fU0, fV0).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0f, 0f, -1f).m_5752_();
-		vc.m_252986_(pose.m_252922_(), blockX1, blockY0, zBack).m_85950_(r, g, b, a).m_7421_(fU1, fV0).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0f, 0f, -1f).m_5752_();
-		vc.m_252986_(pose.m_252922_(), blockX1, blockY1, zBack).m_85950_(r, g, b, a).m_7421_(fU1, fV1).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0f, 0f, -1f).m_5752_();
-		vc.m_252986_(pose.m_252922_(), blockX0, blockY1, zBack).m_85950_(r, g, b, a).m_7421_(fU0, fV1).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0f, 0f, -1f).m_5752_();
+		vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY0, zBack, fU0, fV0, 0f, 0f, -1f);
+		vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY0, zBack, fU1, fV0, 0f, 0f, -1f);
+		vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY1, zBack, fU1, fV1, 0f, 0f, -1f);
+		vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY1, zBack, fU0, fV1, 0f, 0f, -1f);
+
+		// Rims span zBack..zFront along the chosen edges. Each samples the centre of the outermost
+		// front texel on its edge, so the fixed coordinate never bleeds into the next atlas region,
+		// while the other coordinate runs along the edge as it does on the face. Every rim is
+		// wound against its normal in the same way as the two faces above.
+		float edgeU0 = (frontU0 + HALF_TEXEL) / TEX_WIDTH;
+		float edgeU1 = (frontU1 - HALF_TEXEL) / TEX_WIDTH;
+		float edgeV0 = (frontV0 + HALF_TEXEL) / TEX_HEIGHT;
+		float edgeV1 = (frontV1 - HALF_TEXEL) / TEX_HEIGHT;
+
+		if ((edges & EDGE_X0) != 0) {
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY0, zBack,  edgeU0, fV0, -1f, 0f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY1, zBack,  edgeU0, fV1, -1f, 0f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY1, zFront, edgeU0, fV1, -1f, 0f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY0, zFront, edgeU0, fV0, -1f, 0f, 0f);
+		}
+		if ((edges & EDGE_X1) != 0) {
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY0, zFront, edgeU1, fV0, 1f, 0f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY1, zFront, edgeU1, fV1, 1f, 0f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY1, zBack,  edgeU1, fV1, 1f, 0f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY0, zBack,  edgeU1, fV0, 1f, 0f, 0f);
+		}
+		if ((edges & EDGE_Y0) != 0) {
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY0, zFront, fU0, edgeV0, 0f, -1f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY0, zFront, fU1, edgeV0, 0f, -1f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY0, zBack,  fU1, edgeV0, 0f, -1f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY0, zBack,  fU0, edgeV0, 0f, -1f, 0f);
+		}
+		if ((edges & EDGE_Y1) != 0) {
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY1, zBack,  fU0, edgeV1, 0f, 1f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY1, zBack,  fU1, edgeV1, 0f, 1f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX1, blockY1, zFront, fU1, edgeV1, 0f, 1f, 0f);
+			vertex(pose, vc, light, overlay, r, g, b, a, blockX0, blockY1, zFront, fU0, edgeV1, 0f, 1f, 0f);
+		}
+	}
+
+	/**
+	 * Emits one vertex in block coordinates with the given UV and normal, transformed by the
+	 * shared pose.
+	 */
+	private static void vertex(PoseStack.Pose pose, VertexConsumer vc,
+			int light, int overlay, float r, float g, float b, float a,
+			float x, float y, float z, float u, float v,
+			float nx, float ny, float nz) {
+		vc.m_252986_(pose.m_252922_(), x, y, z).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
 	}
 }
